Deleting an application leaves most of what belongs to it behind. Today only the database views of its forms, the app view and its script libraries are removed before the app row itself. Its form definitions, their business panels, its subforms and its data views stay, including the default view that creating an app sets up. Depending on the mapping this either orphans rows or makes the delete fail. Also, ids that match no application are silently ignored even though the method receives a message buffer for the caller. Deleting an app should clean up everything it owns, and unknown ids should be reported back.

The delete method loops over the requested ids and looks each one up with findById. For every id that resolves, it adds the app to a batch list, queries the app's form definitions by HQL, loads the app's script libraries, drops one database view per form plus the SMF_APPVIEW_ view of the app and deletes the script libraries. After the loop the batch of apps is deleted in one call. The retmsg argument is accepted but never written to. When an id has no row, nothing happens and nothing is recorded.

Set that against what the class itself creates. create() inserts the app row, runs the DDL, and then creates a DetDataView named default_view that points at the new app. delete() never removes that view, so every app that goes through create leaves at least one DetDataView behind. Forms are treated the same way. delete() queries the DetFormDefine rows only to get the form names for the view DDL, and then leaves the rows in place. The business panels that exportDatApplicationForms attaches to each form through detFormBizPanelService, and the subforms that exportSubformDefines finds through detSubformDefineService.listAll(appId), are not touched either.

If the mapping has foreign keys from these rows to the application, gdao.delete(datapps) probably fails on them. If it has none, the rows stay as orphans pointing at an id that no longer exists. Neither outcome is what someone deleting an application expects. The export code already lists everything that makes up an app: the forms with their business panels, the subforms and the script libraries. Create adds the default view on top of that. Delete should be the mirror of those.

The second gap is the silent skip. The controller creates a StringBuilder, passes it in as delmsg, and probably sends it back to the client. At the moment that buffer always comes back empty, even when some ids matched nothing. I want unknown ids collected and written into retmsg. I write only the unknown ids and leave successful deletions out. Until now an empty message was all a caller ever saw, so a caller may well treat any text as a sign that something went wrong. Filling the buffer on every successful delete could make that caller report an error for a delete that worked. An unknown id is a real anomaly, so that is the one case worth reporting.

I move the per-app cleanup into a private helper, deleteAppDependents(app), so the loop in delete reads as find, collect, clean up or record as missing. The helper keeps the existing drop and delete steps in their existing order. The form view DDL runs inside the loop over the forms, and the app view DDL runs after it. The script libraries are still fetched with getAppDetScriptLibs, now by app.getAppId(). That is the same id that was passed in, since the app was found by it. The new steps go into the same helper. Inside the form loop, the panels of each form come from detFormBizPanelService.listAll(formId) and are deleted. After the loop, the form definitions themselves are deleted with the list the helper already queried. Then come the subforms from detSubformDefineService.listAll(appId), and then the data views. There is no service method for the data views here, so I query them with gdao.queryHQL("from DetDataView where datApplication=?", app). That is the same pattern the method already uses for forms, and DetDataView carries a datApplication property, because create sets it through setDatApplication.

The order follows the references. Panels belong to forms, so they go first. Forms, subforms, data views and script libraries all point at the app, so they all go before the final batch delete of the apps. Subforms may also refer to forms by name. Deleting the forms before the subforms is probably harmless in that case, because the reference is most likely by name and not by key, but that still has to be checked against the mapping.

I considered relying on Hibernate cascade settings on DatApplication instead. The existing code clearly does not trust cascading, since it already deletes script libraries by hand, and the entity mappings are outside this class. Explicit deletes in the service match the established style and do not depend on mapping details I would have to change elsewhere. I also considered refusing to delete an app that still has forms. That would turn a delete that now works partially into one that never works for populated apps, which is the opposite of what the task asks.

All the new deletes go through gdao.delete with a list, which is exactly how script libraries and apps are deleted today. The current code already passes possibly empty lists to it, for example for an app without script libraries, so I add no emptiness checks. The helper declares throws Exception, like delete, because executeJDBCSql and the service calls run inside a method that already throws Exception.

For the report, the loop gets an else branch. It adds the id to a missingIds list and logs a warning in the same wording load() uses: 没有找到应用库，应用库ID： followed by the id. After the batch delete, if the list is not empty, retmsg gets 以下应用库不存在，未删除： followed by the ids joined with a comma through StringUtils.join. StringUtils is the commons-lang3 class the file already imports. If retmsg already holds text, a full-width semicolon is appended first, so nothing the caller put in is run together with the new text. When every id is found, retmsg is left exactly as it came in.

Take ids a1 and zz, where a1 is an app named hr with forms leave and trip, one subform, the default view and two script libraries, and zz does not exist. Today VIEW_hr_leave, VIEW_hr_trip and SMF_APPVIEW_hr are dropped, the two script libraries are deleted, and then the app row is deleted. That step either fails or leaves two DetFormDefine rows, their panels, one subform and one DetDataView pointing at a1. retmsg comes back empty, and zz leaves no trace. With the new lines the same three views are dropped. Then the panels of both forms, both form definitions, the subform, the default view and the two script libraries are deleted before the app row. retmsg comes back as 以下应用库不存在，未删除：zz.

With ids a1 and a2, both existing, the database work is the same per app, and retmsg stays empty both before and after the change. A caller that ignores the message sees no difference beyond the more complete cleanup.

There are some edge cases. retmsg is assumed non-null, as the controller always passes a fresh builder. It is only touched when something is missing, so a null from some other caller would still only fail in that case. An app with no forms still gets its app view dropped and its subforms, views and libraries deleted. An empty ids array deletes nothing and leaves retmsg alone, as today. A duplicated id is handled as it is today, apart from the cleanup being repeated on the second pass. The comment in create() says the default view refers to the same datapp instance. I extend it to say that delete() removes the view again. I also replace the comment in delete, which claims missing ids are skipped without notice, because that stops being true.

A test should create an app through create() and delete it, then check that no DetDataView with that app remains. That view is the one a fresh app always has. With an app that has forms carrying business panels, plus subforms and script libraries, the test should check that all of those are gone after the delete. Given one valid and one unknown id, it should check that the valid app is deleted and that retmsg holds exactly the message with the unknown id. Given only valid ids, it should check that retmsg is still empty.

@@ -130,7 +130,8 @@
 
     public String create(DatApplication datapp) {
         // The DAO create must run first because the generated uid is passed into the DDL. The
-        // default view then refers to this same datapp instance.
+        // default view then refers to this same datapp instance; delete() removes it again
+        // together with the app.
         String uid = this.datApplicationDao.create(datapp);
 
         // 创建该app应的数据库表结构
@@ -170,34 +171,76 @@
         }
     }
 
+    /**
+     * 删除应用库及其下属对象
+     *
+     * @param ids    应用库Id
+     * @param retmsg 返回信息，记录未找到的应用库Id
+     */
     public void delete(String[] ids, StringBuilder retmsg) throws Exception {
 
         List<DatApplication> datapps = new ArrayList<DatApplication>();
-        // Ids with no matching row are skipped without notice. Views and script libraries are
-        // removed per app inside the loop, while the apps themselves are deleted in one batch at
-        // the end.
+        List<String> missingIds = new ArrayList<String>();
+        // Everything that belongs to an app is removed per app inside the loop, while the apps
+        // themselves are deleted in one batch at the end. Ids with no matching row are skipped
+        // and reported through retmsg.
         for (int i = 0; i < ids.length; i++) {
             DatApplication app = this.gdao.findById(DatApplication.class, ids[i]);
             if (app != null) {
                 datapps.add(app);
-                List<DetFormDefine> detFormDefines = this.gdao.queryHQL("from DetFormDefine where datApplication=?", app);
-
-                List<DetScriptLib> detScriptLibs = this.detScriptLibService.getAppDetScriptLibs(ids[i]);
-                for (DetFormDefine detFormDefine : detFormDefines) {
-                    // 删除对应视图
-                    String formViewName = new StringBuilder("VIEW_").append(app.getAppName()).append("_").append(detFormDefine.getFormName()).toString();
-                    String deleteFormViewSql = OracleDdlSqlUtils.removeViewSQL(formViewName);
-                    this.gdao.executeJDBCSql(deleteFormViewSql);
-                }
-                // 删除对应视图
-                String appViewName = new StringBuilder("SMF_APPVIEW_").append(app.getAppName()).toString();
-                String deleteAppViewSql = OracleDdlSqlUtils.removeViewSQL(appViewName);
-                this.gdao.executeJDBCSql(deleteAppViewSql);
-
-                this.gdao.delete(detScriptLibs);
+                deleteAppDependents(app);
+            } else {
+                missingIds.add(ids[i]);
+                LOG.warn("没有找到应用库，应用库ID：" + ids[i]);
             }
         }
         this.gdao.delete(datapps);
+
+        if (!missingIds.isEmpty()) {
+            if (retmsg.length() > 0) {
+                retmsg.append("；");
+            }
+            retmsg.append("以下应用库不存在，未删除：").append(StringUtils.join(missingIds, ","));
+        }
+    }
+
+    /**
+     * 删除应用库下的所有下属对象：表单视图、应用视图、表单业务面板、表单定义、子表单定义、数据视图和引用类库
+     *
+     * @param app 应用库
+     */
+    private void deleteAppDependents(DatApplication app) throws Exception {
+        String appId = app.getAppId();
+        List<DetFormDefine> detFormDefines = this.gdao.queryHQL("from DetFormDefine where datApplication=?", app);
+        for (DetFormDefine detFormDefine : detFormDefines) {
+            // 删除对应视图
+            String formViewName = new StringBuilder("VIEW_").append(app.getAppName()).append("_").append(detFormDefine.getFormName()).toString();
+            String deleteFormViewSql = OracleDdlSqlUtils.removeViewSQL(formViewName);
+            this.gdao.executeJDBCSql(deleteFormViewSql);
+
+            // 删除表单业务面板
+            List<DetFormBizPanel> detFormBizPanels = this.detFormBizPanelService.listAll(detFormDefine.getFormId());
+            this.gdao.delete(detFormBizPanels);
+        }
+        // 删除对应视图
+        String appViewName = new StringBuilder("SMF_APPVIEW_").append(app.getAppName()).toString();
+        String deleteAppViewSql = OracleDdlSqlUtils.removeViewSQL(appViewName);
+        this.gdao.executeJDBCSql(deleteAppViewSql);
+
+        // 删除表单定义
+        this.gdao.delete(detFormDefines);
+
+        // 删除子表单定义
+        List<DetSubformDefine> detSubformDefines = this.detSubformDefineService.listAll(appId);
+        this.gdao.delete(detSubformDefines);
+
+        // 删除数据视图（含缺省视图）
+        List<DetDataView> detDataViews = this.gdao.queryHQL("from DetDataView where datApplication=?", app);
+        this.gdao.delete(detDataViews);
+
+        // 删除引用类库
+        List<DetScriptLib> detScriptLibs = this.detScriptLibService.getAppDetScriptLibs(appId);
+        this.gdao.delete(detScriptLibs);
     }
 
     /**
